When the service order list runs out, pulling up for more keeps sending requests. Each empty load-more reply only ends the spinner and leaves the page number raised, so the next pull asks for the page after that, then the one after, with nothing to show for it. The user gets no sign that the end was reached. The same happens when the first load or a refresh finds no orders at all. Once the end is known, load-more should stop asking the server, end at once and say there are no more orders. A refresh that brings orders back should re-enable it.

Today `onMore` raises `page` and sends a `PushMyOrderList` request for that page every time. When the reply parses to an empty list, the worker posts `ERRORDIVISOR`, and the handler only calls `mPullDownView.notifyDidMore()`. The comment there says so plainly: if page 2 comes back empty, `page` stays 2 and the next `onMore` asks for 3. The activity never records that the end has been reached. Every later pull is a wasted round trip for a page that cannot hold anything, and the only thing the user sees is a spinner that stops.

The same gap shows up when the list is empty from the start. `initview` and `onRefresh` both post `WUSHUJU` when page 1 has no orders, and the handler shows the empty-state frame. A load-more pull after that still asks for page 2 of an empty list.

I want a single piece of state saying "there is nothing further". I will add a boolean `noMoreOrders` that only the main thread reads and writes. The handler sets it in two places. In `ERRORDIVISOR` it means a load-more page was empty. In `WUSHUJU` it means page 1 itself was empty. It is cleared in the `WHAT_DID_REFRESH` branch, inside the block that already runs only when the refreshed list is non-empty. That is also where the empty-state frame is hidden. A refresh that brings orders back therefore re-enables load-more. `onRefresh` already sets `page` back to 1, so the next pull asks for page 2 as it should.

In `onMore` the flag is checked before `page += 1`. When it is set, the method builds no request and starts no thread, and `page` does not move. It still has to end the pull view's load-more state. I will not call `notifyDidMore` directly from inside the listener callback. Instead I post `ERRORDIVISOR` through `mUIHandler`, so the pull view is notified after `onMore` returns. That is the same route a real empty reply takes, so both cases behave the same way. Reusing the message code also means one place shows the feedback.

The feedback is a short `Toast` saying there are no more orders. It is shown in the `ERRORDIVISOR` branch, which needs a new `android.widget.Toast` import next to the other widget imports. The text is a literal, in the same spirit as the Chinese comments in the handler. The toast appears once for the empty reply that reveals the end, and again on each later pull. That is what a user pulling at the bottom of the list expects to see.

I considered two other ways to detect the end. One is the count in `returnCount`, which `onMore` already parses and then throws away. The other is a page shorter than the requested `pagesize` of 10. Both rest on things these lines do not pin down. It is not clear whether `returnCount` is a total or a per-page figure. It is also not clear whether a full page carries 10 orders plus the count holder or 10 elements in all, because `getjson` drops the last element. Guessing wrong would cut the list short. An empty page is the one signal that is certain, so I key off that alone. I leave the `returnCount` parse as it is.

I keep `page` as it is in `ERRORDIVISOR` instead of rolling it back. With the flag set no request uses it, and the only way out of the flag is a refresh, which resets `page` to 1 anyway. The comment there currently promises that the next pull asks for page 3. That stops being true, so the comment has to say that the flag stops further requests until a refresh.

Take an example. Two pages of orders exist, and the user pulls up three times after the first load. Under the present lines the pulls ask for page 2, which has orders, then page 3, which is empty, then page 4, which is also empty. That makes three requests, two of them useless, and `page` ends at 4. Under the new lines the pulls ask for page 2 and then page 3. The empty page 3 sets the flag and shows the toast. The third pull sends nothing, shows the toast again and ends the spinner, and `page` stays 3. In a second case, where the first load returns no orders, a pull used to request page 2. Now it requests nothing, because `WUSHUJU` has set the flag.

There are edge cases. Two quick pulls before the first empty reply arrives still send both requests, since the flag is only set when that reply is handled. Both replies end up in `ERRORDIVISOR`, which is harmless. `ERROR` and a missing network do not touch the flag, because a failed request says nothing about the end of the list. A refresh that comes back empty posts `WUSHUJU`, which sets the flag, and its `WHAT_DID_REFRESH` branch does not clear it, since that branch only does so when the list is non-empty. The activity finishes in `onStop`, so the flag never outlives a visit.

A test should pin down three things. After an empty load-more reply, a further `onMore` starts no network call and leaves `page` unchanged, while the pull view still receives `notifyDidMore`. After an empty first load, `onMore` likewise sends nothing. After a refresh that returns orders, `onMore` again requests page 2.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvovo.ifindyou.commerce.R;
 import com.jalvovo.ifindyou.commerce.adaptey.ServiceSalaAdaptey;
@@ -60,6 +61,12 @@
      * onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set on the main thread once a load-more page comes back empty, or the first load or a
+     * refresh returns no orders. While it is set onMore sends no request. A refresh that returns
+     * orders clears it.
+     */
+    private boolean noMoreOrders = false;
     private PullDownView mPullDownView;
     private View frame;
 
@@ -188,6 +195,8 @@
                             DataUtil.setMaxOrder(ServiceSalaActivity.this, lists.get(0));
                             // Orders came in, so the empty-state frame no longer covers the list.
                             frame.setVisibility(View.GONE);
+                            // Page 1 has orders again, so load-more may ask for page 2.
+                            noMoreOrders = false;
                         }
                         mAdapter = new ServiceSalaAdaptey(ServiceSalaActivity.this, list);
                         mListView.setAdapter(mAdapter);
@@ -222,14 +231,19 @@
                 break;
 
                 case ERRORDIVISOR: {
-                    // Posted when a load-more reply has no orders. page keeps its raised value: if
-                    // page 2 comes back empty, page stays 2 and the next onMore asks for 3.
+                    // Posted when a load-more reply has no orders, and by onMore itself once the
+                    // end was already reached. page keeps its raised value, but noMoreOrders stops
+                    // further requests until a refresh sets page back to 1.
+                    noMoreOrders = true;
+                    Toast.makeText(ServiceSalaActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     mPullDownView.notifyDidMore();
                 }
                 break;
 
                 case WUSHUJU: {
                     // Posted when the first load or a refresh returns no orders.
+                    // There is no first page, so there is nothing to load more from.
+                    noMoreOrders = true;
                     mPullDownView.setBackgroundResource(R.drawable.dd);
                     frame.setVisibility(View.VISIBLE);
                 }
@@ -284,6 +298,13 @@
 
     @Override
     public void onMore() {
+        // Once the end of the orders has been reached, a load-more pull sends no request and page
+        // stays as it is. The message still goes through mUIHandler so the pull view ends its
+        // load-more state after this call returns.
+        if (noMoreOrders) {
+            mUIHandler.obtainMessage(ERRORDIVISOR).sendToTarget();
+            return;
+        }
         // Raised on the main thread before the worker starts, so two quick load-more pulls ask for
         // consecutive pages.
         page += 1;
